The one-against-one match always runs through all nine areas, even when the result can no longer change. For example, one player may already have more areas than the other can reach with the turns left. The players then have to finish rounds that cannot change anything. The match should end as soon as the winner is certain, and the closing summary should say how many areas were left unplayed.

Today the board decides that the match is over in only one place. At the end of onCreate it checks whether nivelesSuperados equals 9, and only then calls finPartida. Each scored round increments nivelesSuperados, adds to the player's nivelAreasUser count when 3 or more answers are right, and hands the turn to the other player. The winner is the player with more areas, with points as the tie-break. So a player who can no longer reach the rival's area count has lost whatever happens to the points. The board still asks for every remaining round anyway.

I want a check next to the nine-areas condition that tells whether the match is already decided. It needs the number of areas left, 9 minus nivelesSuperados, and how they split between the players. Turns strictly alternate, so the player on turn (turnoJugador) plays the first remaining area and gets the odd one over: (restantes + 1) / 2 for them and restantes / 2 for the other. Reading the split from turnoJugador avoids assuming who started. The match is decided when one player's areas exceed the other's areas plus all the rounds the other still has. The comparison must be strictly greater. If the trailing player can still draw level on areas, the points decide, and those can still change.

Two examples. After seven areas, say player 1 has won 4 and player 2 has won 1, with player 2 on turn. Two areas remain, one for each player. Since 4 > 1 + 1, the new check ends the match, while the current code asks for two more rounds. After four areas with a 2–0 lead and player 1 on turn, five remain: 3 for player 1 and 2 for player 2. Since 2 > 0 + 2 is false, play continues, as it should, because a 2–2 tie on areas would go to points.

finPartida then needs two adjustments. First, when the match ends early the area buttons are still enabled during the two seconds before returning to the menu, so a tap could start a pointless round. I disable all BOTONES_AREA there. This has no effect when all nine areas were played, because those buttons are already disabled. Second, the summary message gains a line "Áreas sin jugar: N" only when areas remain, so the full-game text stays exactly as it is. The winner logic in finPartida already works on areas and then points, and it gives the correct winner in every decided case.

I am not adding a preference to turn this off. Nothing in the options screen would set it, and an early end never changes who wins. A test should pin down three things. First, the strict inequality: a lead equal to the rival's remaining rounds does not end the match. Second, the odd split of remaining rounds toward the player on turn. Third, after all nine areas the message and behaviour stay the same.

@@ -83,9 +83,25 @@
 				mostrarTexto(CONTADORES_AREA[i], "");
 			}
 		}
-		if (juegoDos.getInt("nivelesSuperados", 0) == 9) {
+		if (juegoDos.getInt("nivelesSuperados", 0) == 9 || partidaDecidida()) {
 			finPartida();
 		}
+	}
+
+	/**
+	 * Tells whether the match is already decided before the nine areas are played: a player whose
+	 * areas won plus the rounds left can no longer reach the other's areas has lost, whatever the
+	 * points. A possible tie on areas is not decided, as the points still count.
+	 */
+	private boolean partidaDecidida() {
+		int restantes = 9 - juegoDos.getInt("nivelesSuperados", 0);
+		int turno = juegoDos.getInt("turnoJugador", 1);
+		int areasTurno = juegoDos.getInt("nivelAreasUser" + turno, 0);
+		int areasOtro = juegoDos.getInt("nivelAreasUser" + (turno == 1 ? 2 : 1), 0);
+		// The player on turn plays the first of the areas left, so gets the odd one over.
+		int quedanTurno = (restantes + 1) / 2;
+		int quedanOtro = restantes / 2;
+		return areasTurno > areasOtro + quedanOtro || areasOtro > areasTurno + quedanTurno;
 	}
 
 	private void mostrarTexto(int id, String texto) {
@@ -125,7 +141,8 @@
 	}
 
 	/**
-	 * Names the winner: more areas won, then more points, else a draw; then back to the menu.
+	 * Names the winner: more areas won, then more points, else a draw; then back to the menu. When
+	 * the match ends early, the areas left are shown and can no longer be chosen.
 	 */
 	private void finPartida() {
 		int areas1 = juegoDos.getInt("nivelAreasUser1", 0);
@@ -139,9 +156,17 @@
 		else if (puntos1 != puntos2) {
 			ganador = puntos1 > puntos2 ? user1 : user2;
 		}
+		for (int id : BOTONES_AREA) {
+			findViewById(id).setEnabled(false);
+		}
+		int restantes = 9 - juegoDos.getInt("nivelesSuperados", 0);
+		String mensaje = "Áreas: " + areas1 + " - " + areas2 + "\nPuntos: " + puntos1 + " - " + puntos2;
+		if (restantes > 0) {
+			mensaje += "\nÁreas sin jugar: " + restantes;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(ganador == null ? "EMPATE" : "GANA " + ganador);
-		builder.setMessage("Áreas: " + areas1 + " - " + areas2 + "\nPuntos: " + puntos1 + " - " + puntos2);
+		builder.setMessage(mensaje);
 		builder.create();
 		builder.show();
 		new Handler().postDelayed(new Runnable() {
